While a bike is reserved, the near-bike screen loses track of which bike that is. Tapping another marker changes the current bike id although the card still shows the reserved one, so later actions can target the wrong bike. Details left from an earlier reservation can reappear, or nothing appears when none are held. A resumed reservation can leave another bike's card open, and one with no time left leaves the button offering cancellation. The reserved bike should stay the current bike, and the card and labels should match it, until the appointment is cancelled.

The screen keeps one id, `bikeId`, for two different ideas: the bike the user last tapped, and the bike the user has reserved. While nothing is reserved these are the same and nothing goes wrong. Once an appointment is running they can part ways, and no field records the reserved id.

The clearest case is `onMarkerClick`. It assigns `this.bikeId = markerBean.getBikeId()` before it looks at `isAppointing`. If an appointment is running, it then goes on to `showBikeInfo(this.bikeDetails)`, which shows the cached details and not the tapped bike. The card and the id now describe two bikes. `initToolbar` returns `bikeId`, and the presenter probably reads it when it rings, cancels or asks for state, so this is more than a cosmetic mismatch.

Take a reservation for bike 7 that arrives through `onBikeFound` with details, followed by a tap on the marker of bike 12. Under the present lines `bikeId` becomes 12 while the card is filled from bike 7's details. Under the new lines the tap sees that an appointment is running, leaves the 12 alone, keeps `bikeId` at 7 and shows bike 7's details. With no appointment, the same tap still sets `bikeId` to 12 and asks the presenter for state 2, as it does today.

The cache has its own trouble. `bikeDetails` is written in `onBikeFound`, while `onRetry` and `resumeCountdown` start a countdown without touching it, and `onOrderCancelled` does not clear it. After a reservation that began through `onRetry`, a marker tap can therefore pass null to `showBikeInfo` and do nothing, so a hidden card cannot be brought back that way. Worse, if bike 7 was found, cancelled, and bike 12 is then reserved through `onRetry`, the tap shows bike 7's details for bike 12's reservation.

The three entry points also disagree about the id. `resumeCountdown` stores it only when no marker is found for it. `onBikeFound` contains `this.bikeId = this.bikeId`, which does nothing; the intention was almost certainly to take the id from `markerItem`. So a resumed reservation can run its countdown while `bikeId` still points at whatever was there before.

I want one private function that starts a reservation, and all three callbacks going through it. `beginReservation` records the id in a new `reservedBikeId`, makes it the current `bikeId`, deals with the cached details, puts the controller into its loading state and starts the timer. `onOrderCancelled` is the counterpart that clears the record. With one beginning and one end, the id, the details and the countdown cannot drift apart the way they do now.

A smaller fix would be to move the assignment in `onMarkerClick` inside the branch for no appointment. That cures the tap but leaves the stale details, the empty card after `onRetry` and the id that `resumeCountdown` skips. Another option is to let a tap during an appointment browse the other bike and show it properly. That would need the appointment button and its labels to distinguish a viewed bike from a reserved one, and the presenter probably offers no such split, so I stay with the present rule that any marker brings back the reservation.

For details, `beginReservation` replaces the cache when it receives new ones or when the id differs from the recorded one, and otherwise keeps what it has. That matters because a resumed countdown for the same bike brings no details, and throwing away good ones would force a needless request. When the cache is empty, `showReservedBike` asks the presenter for state 2. `resumeCountdown` already makes that same call for a reservation whose marker is missing, so it is an established path. I still have to check that the presenter answers it with `showBikeInfo` when it follows a tap during an appointment.

`onRetry` carries only a number of seconds, so I treat the appointment as belonging to the current bike. That fits, because the current bike no longer moves while `isAppointing` is true. A tap between the booking request and its answer could still shift it; that ambiguity exists today and the callback gives me nothing to settle it with.

The open card needs care too. At present both `resumeCountdown` and `onBikeFound` act on the card only if it is `GONE`. If the card is open for bike 12 and a reservation for bike 7 is resumed, it stays on bike 12. Once `bikeId` is reliably 7, leaving that card open would create a new mismatch, so `syncCard` compares the previous id with the current one and reloads the card when they differ. When they are equal it leaves the card alone, so returning to the screen does not replay the slide for no reason. A hidden card with a known marker still opens through `showMarkerCard`.

The last inconsistency is in the timer. A `CountDownTimer` with zero or negative time calls `onFinish` from inside `start()`. The present code calls `start()` and only then writes "取消预约". For `resumeCountdown(0, 7)`, `onFinish` first restores "预约", and the next statement overwrites it with "取消预约", although no timer is held any more. With the label written before `start()`, the same call ends on "预约". For 90 seconds the result is the same either way: the button reads "取消预约" and the timer gets 90000 milliseconds.

Expiry must not forget the reserved bike too early. `onFinish` resets the timer and then asks the presenter to cancel, and the presenter may still need the id at that moment. So `cancelAppointmentTimer` keeps handling only the timer and labels, and `reservedBikeId` is cleared in `onOrderCancelled`. I also know of an outside countdown helper that calls `activity.onAppointmentExpired()`; that method keeps its name and signature, and it probably leads to `onOrderCancelled`, so it should pick up the clearing without any change on its side.

The idle texts "预约" and "可锁定车辆1小时" are written out in `cancelAppointmentTimer`, in `onOrderCancelled` and again when the card is hidden. Since the end of a reservation is being reshaped anyway, they belong in one `showIdleLabels`. The strings themselves do not change. The comment on hiding the card refers to `GONE` checks in the two callbacks, so it has to point to `syncCard`.

A test with a fake presenter and controller should pin down a few sequences. Reserving 7 and tapping 12 must leave `initToolbar()` at 7. Finding 7, cancelling, reserving 12 through `onRetry` and tapping must request state 2 and not show 7's plate. Resuming 7 over an open card for 12 must refresh it, while resuming 7 over its own card must not. A zero-second resume must end on the idle label. One limit remains: a detail response already under way for another bike could still arrive late, and `showBikeInfo` receives no id from this screen to reject it.

@@ -44,15 +44,20 @@
     // built. initData replaces any value that setPresenter stored earlier.
     var presenter: NearBikePresenter? = null
     private var mapController: NearBikeMapController? = null
-    // Starts as the intent's "bikeId" extra, or 0 if that extra is missing. A tapped marker's bike
-    // id replaces it, and so does an id passed to resumeCountdown. initToolbar returns it.
+    // The current bike, returned by initToolbar. Starts as the intent's "bikeId" extra, or 0 if
+    // that extra is missing. A tapped marker's bike id replaces it while no appointment is running,
+    // and beginReservation sets it to the reserved bike.
     private var bikeId: Int = 0
+    // The bike the appointment is for, or 0 when there is none. Set by beginReservation and cleared
+    // by onOrderCancelled.
+    private var reservedBikeId: Int = 0
     private var loadingDialog: LoadingDialog3? = null
     // Filled from the bike detail's centre location and passed to SelectMapDialog for navigation.
     // Stays 0.0 until a detail arrives whose location list has at least two entries.
     private var centerLatitude: Double = 0.0
     private var centerLongitude: Double = 0.0
-    // Cached by onBikeFound and shown again when a marker is tapped during an appointment.
+    // Details of the reserved bike, shown again when a marker is tapped during an appointment. Null
+    // when only the presenter can supply them.
     private var bikeDetails: DataBean? = null
     // Holds at most one timer, because startAppointmentTimer cancels and drops the old one before
     // it creates a new one.
@@ -140,20 +145,21 @@
     }
 
     // A marker whose attached object is not a MarkerBean is ignored. Without an appointment, the
-    // presenter is asked for the bike's state with code 2. During an appointment, the cached
-    // bikeDetails are shown instead. Any exception thrown here is swallowed.
+    // tapped bike becomes the current one and the presenter is asked for its state with code 2.
+    // During an appointment, any marker brings back the reserved bike and the tapped id is not
+    // stored. Any exception thrown here is swallowed.
     override fun onMarkerClick(marker: Marker?) {
         try {
             val markerBean = marker?.`object` as? MarkerBean
             if (markerBean == null) {
                 return
             }
-            this.bikeId = markerBean.getBikeId()
             if (this.presenter != null && !this.presenter!!.isAppointing) {
+                this.bikeId = markerBean.getBikeId()
                 this.presenter!!.showBikeState(2)
                 return
             }
-            this.showBikeInfo(this.bikeDetails)
+            this.showReservedBike()
         } catch (e: Throwable) {
         }
     }
@@ -215,63 +221,73 @@
     // Falls back to 0 when there is no presenter.
     override fun getRemainSecond(): Int = presenter?.remainSecond ?: 0
 
-    // Seconds are converted to milliseconds for the timer, so 90 becomes 90000.
+    // No id is passed here, so the appointment is taken to be for the current bike.
     override fun onRetry(second: Int) {
-        if (this.mapController != null) {
-            mapController!!.setLoading(true)
-        }
-        this.startAppointmentTimer(second * 1000L)
-    }
-
-    // The timer restarts in all cases. If a marker for id is on the map, its card is shown only
-    // when the card is fully hidden. Otherwise the id is stored and the presenter is asked for
-    // bike state 2.
+        this.beginReservation(this.bikeId, second, null)
+    }
+
+    // The timer restarts in all cases. If a marker for id is on the map, the card is brought in
+    // line with the reservation. Otherwise the presenter is asked for bike state 2.
     override fun resumeCountdown(second: Int, id: Int) {
-        val marker = if (this.mapController != null) {
-            mapController!!.findMarker(id)
-        } else {
-            null
-        }
-        this.startAppointmentTimer(second * 1000L)
-        if (this.mapController != null) {
-            mapController!!.setLoading(true)
-        }
+        val marker = this.mapController?.findMarker(id)
+        val shownBikeId = this.bikeId
+        this.beginReservation(id, second, null)
         if (marker != null) {
-            if (this.cardView.visibility == View.GONE && this.mapController != null) {
-                mapController!!.showMarkerCard(marker)
-                return
-            }
+            this.syncCard(marker, shownBikeId)
             return
         }
-        this.bikeId = id
-        if (this.presenter != null) {
-            presenter!!.showBikeState(2)
-        }
+        this.presenter?.showBikeState(2)
     }
 
     // A null markerItem ignores the whole call, and then even dataBean is not cached. If the bike
     // has no marker yet, the controller places one for it.
     override fun onBikeFound(second: Int, markerItem: MarkerBean?, dataBean: DataBean?) {
         if (markerItem != null) {
-            this.bikeDetails = dataBean
-            if (mapController != null) {
-                mapController!!.setLoading(true)
-            }
-            this.startAppointmentTimer(second * 1000L)
-            val marker: Marker? =
-                if (this.mapController != null) mapController!!.findMarker(markerItem.getBikeId()) else null
-            if (marker != null) {
-                if (this.cardView.visibility == View.GONE) {
-                    if (this.mapController != null) {
-                        mapController!!.showMarkerCard(marker)
-                    }
-                }
-            } else {
-                if (this.mapController != null) {
-                    mapController!!.showBikeOnMap(markerItem)
-                }
-                this.bikeId = this.bikeId
-            }
+            val shownBikeId = this.bikeId
+            this.beginReservation(markerItem.getBikeId(), second, dataBean)
+            val marker: Marker? = this.mapController?.findMarker(markerItem.getBikeId())
+            this.syncCard(marker, shownBikeId)
+            if (marker == null) {
+                this.mapController?.showBikeOnMap(markerItem)
+            }
+        }
+    }
+
+    // Makes id both the reserved and the current bike and starts the countdown. Details cached for
+    // another bike are dropped. Seconds are converted to milliseconds, so 90 becomes 90000.
+    private fun beginReservation(id: Int, second: Int, details: DataBean?) {
+        if (details != null || this.reservedBikeId != id) {
+            this.bikeDetails = details
+        }
+        this.reservedBikeId = id
+        this.bikeId = id
+        this.mapController?.setLoading(true)
+        this.startAppointmentTimer(second * 1000L)
+    }
+
+    // A fully hidden card is opened through its marker, if there is one. A card that is already
+    // open is reloaded only when it was showing another bike.
+    private fun syncCard(marker: Marker?, shownBikeId: Int) {
+        if (this.cardView.visibility != View.GONE) {
+            if (shownBikeId != this.bikeId) {
+                this.showReservedBike()
+            }
+        } else if (marker != null) {
+            this.mapController?.showMarkerCard(marker)
+        }
+    }
+
+    // Shows the reserved bike from the cached details, or asks the presenter for its state with
+    // code 2 when none are cached.
+    private fun showReservedBike() {
+        if (this.reservedBikeId != 0) {
+            this.bikeId = this.reservedBikeId
+        }
+        val details = this.bikeDetails
+        if (details != null) {
+            this.showBikeInfo(details)
+        } else {
+            this.presenter?.showBikeState(2)
         }
     }
 
@@ -305,29 +321,33 @@
                 }
             }
         }
-        if (this.countDownTimer != null) {
-            this.countDownTimer!!.start()
-            (this.findViewById<View>(R.id.appointmentTextView) as TextView).text = "取消预约"
-        }
-    }
-
-    // Stops the timer and restores both appointment labels to their idle texts.
+        // With no time left, onFinish runs inside start. The running label is therefore set first,
+        // so that the idle labels written by onFinish remain.
+        (this.findViewById<View>(R.id.appointmentTextView) as TextView).text = "取消预约"
+        this.countDownTimer?.start()
+    }
+
+    // Stops the timer and restores both appointment labels to their idle texts. The reserved bike
+    // is kept, because onFinish asks the presenter to cancel its appointment afterwards.
     private fun cancelAppointmentTimer() {
         if (this.countDownTimer != null) {
             this.countDownTimer!!.cancel()
         }
         this.countDownTimer = null
+        this.showIdleLabels()
+    }
+
+    private fun showIdleLabels() {
         (this.findViewById<View>(R.id.appointmentTextView) as TextView).text = "预约"
         (this.findViewById<View>(R.id.appointmentIntroduceTextView) as TextView).text =
             "可锁定车辆1小时"
     }
 
-    // Sets the idle label texts, clears the controller's appointment state and stops the timer.
-    // cancelAppointmentTimer then writes the same texts again.
+    // Forgets the reserved bike and its details, clears the controller's appointment state, stops
+    // the timer and restores the idle labels.
     override fun onOrderCancelled() {
-        (this.findViewById<View>(R.id.appointmentIntroduceTextView) as TextView).text =
-            "可锁定车辆1小时"
-        (this.findViewById<View>(R.id.appointmentTextView) as TextView).text = "预约"
+        this.reservedBikeId = 0
+        this.bikeDetails = null
         if (this.mapController != null) {
             mapController!!.resetAppointment()
         }
@@ -397,8 +417,8 @@
         this.cardView.setVisibility(View.VISIBLE)
     }
 
-    // The card is set to GONE only when the animation ends. Until then, the GONE checks in
-    // resumeCountdown and onBikeFound still treat the card as shown.
+    // The card is set to GONE only when the animation ends. Until then, the GONE check in syncCard
+    // still treats the card as shown.
     private fun hideBikeCard() {
         ActivityLauncher.translateY(
             this.cardView,
@@ -413,9 +433,7 @@
         // The labels are reset only when no appointment is running, so an active reservation keeps
         // its countdown text.
         if (this.presenter != null && !this.presenter!!.isAppointing) {
-            (this.findViewById<View>(R.id.appointmentTextView) as TextView).text = "预约"
-            (this.findViewById<View>(R.id.appointmentIntroduceTextView) as TextView).text =
-                "可锁定车辆1小时"
+            this.showIdleLabels()
         }
     }
 }
